The debug screen can only copy its contents in pieces: a tap on the info text copies that text, and a tap on a panel value copies that one value. Anyone passing on the state of a device has to collect the five panels by hand, and it is easy to miss some. A long press on the info text should copy everything as one report: the info text, then each panel under its own heading. A panel that is still loading, or that has no data, should say so in the report. Ordinary taps must keep working as they do now.

The screen offers two ways to get data off the device. Tapping the info text runs copyText, which puts textView.getText() on the clipboard, and tapping a panel value runs copyRightText, which puts jsonItemView.getRightText() there. Each replaces whatever the clipboard held before. Nothing gathers the info text and the panels together, so a complete picture takes one tap and one paste per value. For a screen whose purpose is showing the state of an installation, that is the obvious gap.

The obstacle to a full report is that the asynchronous results are not kept. In the switch config callback the JSON is a local variable that goes to infoListView3.setContent and is then gone. The other two callbacks hand their map to infoListView4.setData and infoListView5.setData and keep nothing. By the time somebody wants to copy, the activity has no record of what arrived. So those three results need a place to live on the activity before anything can be joined.

I could read the contents back out of the panels instead. The only read access I know of here is getRightText on a single JsonItemView, which serves one tapped entry. I don't know of a getter on InfoListView for its whole content, and adding one would widen the job to a shared widget. Walking the child views would also tie the report to how the rows are laid out or expanded. Keeping the text at the point of arrival is simpler and stays within the activity.

Another route is to run the three loaders again when the user asks for a report. That makes copying asynchronous, needs a join over three callbacks, and could hang if one never answers. It could also produce a report that disagrees with what the panels show. I prefer a copy that finishes at once with whatever has arrived, and that says plainly which parts are missing.

For the state I use three strings, one per loader, each starting as "(not loaded yet)". When a callback runs, its string becomes the JSON, or "(no data)" if there is nothing in it. That separates two situations which look the same today: a null map leaves the panel unchanged, and so does a loader that has not answered. In a pasted report the difference matters, because one points to a slow or failing request and the other to an empty answer.

The user info and the cached ad user info need no stored copy, because both can be read synchronously when the report is built, through GlobalState.getInstance().getUserInfo() and AdHelper.getCachedUserInfo(). The consequence is that these two sections describe the moment of copying, so they may be newer than their panels if the data changes while the screen is open. I accept that for a debug report, and the comment on buildReport says so, so nobody mistakes it for a snapshot of the screen.

For the gesture, a long press on the info text fits best. The tap is already taken and has to keep its meaning, and a separate button would need a layout change plus a label. The listener belongs in bindCopyOnClick next to the tap listener, since both concern copying from the same view. It has to return true; otherwise lifting the finger could still count as a click, and the tap copy would overwrite the report with the info text alone.

This does change one thing for a user who presses for a long time today. Without a long-press listener, such a press probably ends as an ordinary click and copies the info text. From now on it copies the report, which begins with that same text. If the layout marks the view as selectable, the long press would also take the place of starting a selection; that still has to be checked in the layout, although the tap listener suggests that selection is not the intended way to copy.

Suppose the info text is "A", the remote config callback has delivered a map with retry set to 3, and the withdraw loader has not called back. Today a tap yields "A", and the map can only be had by tapping its value, which presumably gives "3" without its key. With the report, a long press yields "A", a blank line, the user sections, the app switch config section, then "[Remote config]" followed by {"retry":3}, and finally "[Withdraw config]" followed by "(not loaded yet)". A tap still yields "A".

Now suppose the remote config callback delivers null. The present condition skips setData, so the panel stays as it was and nothing records that the loader answered. The condition stays, but afterwards the stored text becomes "(no data)". I test for null before serializing, because turning null into JSON may well produce the word null, which would read like a real value. An empty map is different: it should come out as {}, which correctly says that the config arrived with no entries.

The maps go through QfqStringUtil.toJson, the helper the switch config callback already uses on its config object. It also takes the user info object, so it presumably accepts any object, a map included. I convert inside the callback, after the panel has been filled. The report then holds the data as it was delivered, even if another part of the program later changes the same map, and the order of work for the panel itself is untouched.

Threading needs no special care. The callbacks already touch views, so they presumably arrive on the main thread, the same one that handles the long press. A result that comes in after the activity is gone only sets a string on an object nobody uses any more. Size deserves a thought: a very large clip can fail when it is handed to the clipboard service. The configs are probably far below such a limit, and cutting JSON short would make the report misleading, so I leave it whole.

The final copy goes through copyToClipboard, so the report gets the same null check on the clipboard service and the same confirmation toast as every other copy. The description at the top of the class and the one on bindCopyOnClick should mention the long press. Nothing changes for the rest of the program: the user centre, the settings screens and the web bridge open this activity through start or a plain Intent, and both keep working because only private members are involved.

A test should pin down the report's shape: the info text first, then the five headings in a fixed order, each followed by its text. It should cover the three states of a loader, namely no callback, a null map and a filled map, and expect "(not loaded yet)", "(no data)" and the JSON respectively. It should also check that a long press leaves the whole report on the clipboard without the tap copy running afterwards, and that a plain tap still copies only the info text.

@@ -3,7 +3,8 @@
  * reveals app, user and SDK details and hides the password controls. A separate label counts rapid
  * taps, and seven quick taps clear the SDK preferences, set a decoded flag and show a toast. The
  * info view fills five InfoListView panels, two from cached data and three from asynchronous
- * loaders, and tapping the info text or any panel value copies it to the clipboard.
+ * loaders, and tapping the info text or any panel value copies it to the clipboard. A long press on
+ * the info text copies the info text and all five panels as one report.
  */
 package app.core.debug;
 
@@ -64,6 +65,26 @@
      * new sequence.
      */
     private long lastClickTime;
+    /**
+     * Stands in the report for a panel whose loader has not called back yet.
+     */
+    private static final String REPORT_PENDING = "(not loaded yet)";
+    /**
+     * Stands in the report for a panel whose source answered with nothing.
+     */
+    private static final String REPORT_NO_DATA = "(no data)";
+    /**
+     * Report text of the app switch config, kept because the loader delivers it only once.
+     */
+    private String switchConfigReport = REPORT_PENDING;
+    /**
+     * Report text of the remote config, set when its loader calls back.
+     */
+    private String remoteConfigReport = REPORT_PENDING;
+    /**
+     * Report text of the withdraw config, set when its loader calls back.
+     */
+    private String withdrawConfigReport = REPORT_PENDING;
 
     /**
      * Returns without doing anything when the context is null.
@@ -218,6 +239,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     infoListView3.setContent(json);
                 }
+                DebugInfoActivity.this.switchConfigReport = DebugInfoActivity.this.toReportText(json);
             }
         });
         logMarker();
@@ -231,6 +253,7 @@
                 if (map != null) {
                     infoListView4.setData(map);
                 }
+                DebugInfoActivity.this.remoteConfigReport = DebugInfoActivity.this.mapToReportText(map);
                 DebugInfoActivity.logStep();
             }
         });
@@ -243,6 +266,7 @@
                 if (map != null) {
                     infoListView5.setData(map);
                 }
+                DebugInfoActivity.this.withdrawConfigReport = DebugInfoActivity.this.mapToReportText(map);
                 DebugInfoActivity.getBlankText();
             }
         });
@@ -257,7 +281,8 @@
     }
 
     /**
-     * Tapping the info text copies its full content.
+     * Tapping the info text copies its full content. A long press copies the whole report, with
+     * the info text first and every panel after it.
      */
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +290,14 @@
                 DebugInfoActivity.this.copyText(textView, view);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                DebugInfoActivity.this.copyReport(textView);
+                // Consumes the press, so the tap listener does not replace the report with the
+                // info text alone.
+                return true;
+            }
+        });
         getRatio();
     }
 
@@ -285,6 +318,51 @@
 
     private void copyRightText(JsonItemView jsonItemView) {
         copyToClipboard(jsonItemView.getRightText());
+    }
+
+    private void copyReport(TextView textView) {
+        copyToClipboard(buildReport(textView.getText()));
+    }
+
+    /**
+     * Joins the info text and one titled section per panel. The two user sections are read at the
+     * time of the call, so they can be newer than their panels; the three config sections hold
+     * what the loaders delivered, or a note that they have not answered yet.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        String userInfo = QfqStringUtil.toJson(GlobalState.getInstance().getUserInfo());
+        appendSection(report, "User info", toReportText(userInfo));
+        appendSection(report, "Ad user info", toReportText(AdHelper.getCachedUserInfo()));
+        appendSection(report, "App switch config", this.switchConfigReport);
+        appendSection(report, "Remote config", this.remoteConfigReport);
+        appendSection(report, "Withdraw config", this.withdrawConfigReport);
+        return report.toString();
+    }
+
+    /**
+     * Adds a blank line, the title in square brackets, and the text on the line below it.
+     */
+    private void appendSection(StringBuilder report, String title, String text) {
+        report.append("\n\n[").append(title).append("]\n").append(text);
+    }
+
+    /**
+     * Returns the JSON itself, or the no-data note when it is null or empty.
+     */
+    private String toReportText(String json) {
+        return TextUtils.isEmpty(json) ? REPORT_NO_DATA : json;
+    }
+
+    /**
+     * A null map gives the no-data note; an empty map is still serialized, since it shows that the
+     * config arrived without entries.
+     */
+    private String mapToReportText(Map<String, Object> map) {
+        if (map == null) {
+            return REPORT_NO_DATA;
+        }
+        return toReportText(QfqStringUtil.toJson(map));
     }
 
     /**
